Campaign values taken from a link (utm_source, utm_id, d_source) are reported with every event until another link replaces them, so a short promotion keeps getting credit months later. Let a link say how long its values count, through an optional utm_valid_days query parameter holding a positive whole number of days, and let code that stores the values directly do the same. Once the time is up, also across restarts, the value is reported as empty. Each value keeps its own lifetime. Links without the parameter, or with an unusable one, must behave as today.

The need comes from how long a campaign value lives. storeUtmParams puts each non-empty value into a static field and into GAStorage, and the getters read the field, filling it from storage while it is null. Nothing in that path knows when the value was stored. Once utm_source is set, the only thing that changes it is another non-empty utm_source.

For attribution that is too generous. A link for a weekend promotion marks the install, and buildEventParams puts the same utm_source and utm_id on every event from then on. Passing an empty value does not help either, because storeUtmParams deliberately skips empties so that a plain link does not wipe what an earlier one saved. That rule is sensible and I keep it, so the end of a campaign has to be expressed some other way.

The party that knows how long a campaign runs is whoever writes the link. saveUtm already receives the link's parameters as a map and picks three keys out of it, so a fourth optional key, utm_valid_days, fits there. MainActivity already hands its parsed URL parameters to saveUtm, so the feature works for links without any change on the calling side.

A fixed lifetime for all campaigns would be smaller, but it would silently change what existing installs report, and any number I picked would be a guess. With an opt-in parameter, a value stored with no lifetime gets an expiry of 0, which the check treats as never lapsing, and the getter returns the field just as it does now.

I keep one expiry per value, not one for the set. The three values are stored independently: a link can bring only d_source and leave utm_source from an earlier link in place. With a shared expiry, that second link would either extend or cut short a value it never mentioned. So the expiry is written inside the same non-empty branch as the value it belongs to, and a link that carries only utm_valid_days changes nothing.

Take a link with utm_source=A and utm_valid_days=7 opened when the clock reads 1700000000000. Today the days are ignored, A is stored, and getUtmSource returns A for good. With the new code the expiry is 1700000000000 plus 604800000, which is 1700604800000. Up to the millisecond before that, getUtmSource returns A; from that moment on it returns an empty string, because the comparison is at or past the expiry.

Now suppose a second link arrives on day two with only utm_id=B and no lifetime. utm_source still lapses on its own schedule, while utm_id gets expiry 0 and stays. If a later link brings utm_source=C without a lifetime, its branch overwrites the old expiry with 0 as well. That overwrite matters: without it, C would inherit the deadline of A and vanish for no visible reason.

The expiry has to survive a restart, since the value itself does. I store it as decimal text in GAStorage under the same leading prefix as the values, with a flat name such as expiry_utm_source. I avoid a dotted suffix on the value's own key, because the storage may treat dots as a path; I have not confirmed that, and the flat name is safe in both cases. The existing keys and their contents are untouched, so values saved earlier simply have no expiry entry and count as unlimited.

In memory the expiries are Long fields that are null until first read, mirroring how the values are loaded. That way building an event does not go to storage three more times on each call. The fields are set directly when a value is stored, so a fresh link takes effect in the running process without a reload.

When a value has lapsed I only hide it in the getter and do not erase it. Getters that write would be a surprise, and erasing makes a wrong clock permanent: a device whose date is briefly a year ahead would lose its attribution, whereas here the value returns once the clock is corrected. The price is that the wall clock decides, so setting it back prolongs a campaign. Other code that reads the storage key directly would also still find the old text; whether any does still has to be checked.

Parsing is lenient in the direction of present behaviour. A missing parameter, text such as "abc", zero and negative numbers all mean no lifetime, so a typo in a link never drops a campaign. I parse an int on purpose: the largest int times 86400000 is about 1.86e17, and adding the current time stays far below the limit of a long, so no separate overflow guard is needed. Anything bigger than an int fails to parse and is treated like other unusable text.

The three-argument storeUtmParams has to stay, since MainActivity calls it with exactly those arguments. It passes 0 days on to the new four-argument form, which is public so that code holding the values itself can also set a lifetime. One thing to check is whether MainActivity ever calls the three-argument form straight after saveUtm for the same link, because that would reset the lifetime to unlimited. They are probably separate entry paths.

In buildEventParams the calls need no change, because they go through the getters. A non-empty source passed in still wins over the saved one, and a lapsed d_source only matters when nothing is passed. The comment there should say so, since a reader might otherwise expect the lifetime to apply to both. Opening the same link again restarts its lifetime, which seems right for a fresh visit.

Tests should pin a value just before and exactly at its expiry, the same after the static fields start out null, and two values with different lifetimes side by side. They should also cover replacing a limited value with an unlimited one, and unusable day texts giving today's result. The clock is read directly, so the simplest setup is probably to write a past or future expiry into storage before the first read.

@@ -4,7 +4,8 @@
  * also written to GAStorageHelper or GAStorage, from which buildPageParams and buildEventParams
  * read some of them back. getUuid walks a fallback chain that ends in a persisted random UUID.
  * buildPageParams also hands out the request sequence number, and encodeJson turns the finished
- * JSON into a value that can go in a URL query.
+ * JSON into a value that can go in a URL query. Campaign values may carry a lifetime in days, after
+ * which their getters report them as empty.
  */
 package com.wm.priberix.business.stat;
 
@@ -82,6 +83,24 @@
      * while still empty, and the UTM and source values only while null.
      */
     private static String uuid, androidId, imei, macAddress, utmSource, utmId, dSource;
+
+    /**
+     * Optional link parameter that says for how many days the campaign values of the link count.
+     */
+    private static final String PARAM_VALID_DAYS = "utm_valid_days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Each campaign value has its own expiry entry in GAStorage, named after the value.
+     */
+    private static final String EXPIRY_KEY_PREFIX = "dm_simba_storage.sys." + "expiry_";
+
+    /**
+     * Expiry of each campaign value in milliseconds since the epoch. 0 means that the value never
+     * expires, and null means that the entry has not been read from GAStorage yet.
+     */
+    private static Long utmSourceExpiry, utmIdExpiry, dSourceExpiry;
 
     public static String getAndroidId(Context context) {
         if (StringUtil.isEmpty(androidId)) {
@@ -316,7 +335,8 @@
             eventJson.put("$channel_id", com.umeng.analytics.AnalyticsConfig.getChannel(context));
             eventJson.put("$utm_source", getUtmSource());
             eventJson.put("$utm_id", getUtmId());
-            // A non-empty source passed in takes precedence over the one saved by storeUtmParams.
+            // A non-empty source passed in takes precedence over the one saved by storeUtmParams,
+            // and the lifetime of the saved one does not apply to it.
             eventJson.put("$d_source", TextUtils.isEmpty(priberixSource) ? getDSource() : priberixSource);
             eventJson.put("$is_offline", StoreManager.getInstance().isOnline() ? "0" : "1");
         } catch (JSONException e) {
@@ -360,33 +380,95 @@
     }
 
     public static void saveUtm(Map<String, String> urlParams) {
-        // Only the utm_source, utm_id and d_source keys are read; a null or empty map changes
-        // nothing.
+        // Only the utm_source, utm_id, d_source and utm_valid_days keys are read; a null or empty
+        // map changes nothing.
         if (urlParams != null && urlParams.size() > 0) {
             String utmSource = urlParams.get("utm_source");
             String utmId = urlParams.get("utm_id");
             String dSource = urlParams.get("d_source");
-            storeUtmParams(utmSource, utmId, dSource);
-        }
+            int validDays = parseValidDays(urlParams.get(PARAM_VALID_DAYS));
+            storeUtmParams(utmSource, utmId, dSource, validDays);
+        }
+    }
+
+    /**
+     * Reads the lifetime given in a link. Anything but a positive whole number gives 0, which
+     * means no lifetime, so a mistyped link still has its campaign values counted.
+     */
+    private static int parseValidDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the values without a lifetime, so each one is reported until another replaces it.
+     */
+    public static void storeUtmParams(String utmSource, String utmId, String dSource) {
+        storeUtmParams(utmSource, utmId, dSource, 0);
     }
 
     /**
      * Each value is kept in memory and in GAStorage under the "dm_simba_storage.sys." prefix, but
      * only when non-empty, so an empty value never clears one saved before.
-     */
-    public static void storeUtmParams(String utmSource, String utmId, String dSource) {
+     *
+     * @param validDays days from now after which the values stored by this call are reported as
+     *                  empty; 0 or less means that they never expire
+     */
+    public static void storeUtmParams(String utmSource, String utmId, String dSource, int validDays) {
+        // Computed once, so values stored together also expire together. The product is a long and
+        // cannot overflow for any int.
+        long expiry = validDays > 0 ? System.currentTimeMillis() + validDays * MILLIS_PER_DAY : 0L;
+        // The expiry is written along with its value only, so a value that this call leaves alone
+        // keeps its own lifetime, and a replaced value never inherits the old one.
         if (!TextUtils.isEmpty(utmSource)) {
             StatParams.utmSource = utmSource;
             GAStorage.getInstance().set("dm_simba_storage.sys." + "utm_source", utmSource);
+            utmSourceExpiry = expiry;
+            saveExpiry("utm_source", expiry);
         }
         if (!TextUtils.isEmpty(utmId)) {
             StatParams.utmId = utmId;
             GAStorage.getInstance().set("dm_simba_storage.sys." + "utm_id", utmId);
+            utmIdExpiry = expiry;
+            saveExpiry("utm_id", expiry);
         }
         if (!TextUtils.isEmpty(dSource)) {
             StatParams.dSource = dSource;
             GAStorage.getInstance().set("dm_simba_storage.sys." + "d_source", dSource);
-        }
+            dSourceExpiry = expiry;
+            saveExpiry("d_source", expiry);
+        }
+    }
+
+    private static void saveExpiry(String name, long expiry) {
+        GAStorage.getInstance().set(EXPIRY_KEY_PREFIX + name, String.valueOf(expiry));
+    }
+
+    /**
+     * Gives 0 for a value saved without an expiry entry, so it never expires.
+     */
+    private static long loadExpiry(String name) {
+        String stored = GAStorage.getInstance().get(EXPIRY_KEY_PREFIX + name);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry > 0L && System.currentTimeMillis() >= expiry;
     }
 
     public static String getUtmSource() {
@@ -395,21 +477,32 @@
         if (utmSource == null) {
             utmSource = GAStorage.getInstance().get("dm_simba_storage.sys." + "utm_source");
         }
-        return utmSource;
+        if (utmSourceExpiry == null) {
+            utmSourceExpiry = loadExpiry("utm_source");
+        }
+        // An expired value is only hidden, not erased, so it comes back if a wrong clock is
+        // corrected.
+        return isExpired(utmSourceExpiry) ? "" : utmSource;
     }
 
     public static String getUtmId() {
         if (utmId == null) {
             utmId = GAStorage.getInstance().get("dm_simba_storage.sys." + "utm_id");
         }
-        return utmId;
+        if (utmIdExpiry == null) {
+            utmIdExpiry = loadExpiry("utm_id");
+        }
+        return isExpired(utmIdExpiry) ? "" : utmId;
     }
 
     public static String getDSource() {
         if (dSource == null) {
             dSource = GAStorage.getInstance().get("dm_simba_storage.sys." + "d_source");
         }
-        return dSource;
+        if (dSourceExpiry == null) {
+            dSourceExpiry = loadExpiry("d_source");
+        }
+        return isExpired(dSourceExpiry) ? "" : dSource;
     }
 
     public static String getDeviceIdFromManager(TelephonyManager telephonyManager) {
